The fuel level card on the gas vehicle dashboard always shows the same general reminder to refuel below 20%, whether the tank reads 80 or 8. A driver has to compare the number with the threshold to know that it applies. When the reported level is actually below 20%, the card should say so and urge refuelling. Otherwise, including with missing or non-numeric readings, the present reminder should stay.

The fuel card puts the live reading in its title, with "--" when there is none, but its `subTitle` is the fixed string "低于20%时，请及时加气". That sentence states a rule and never checks it against the reading. With a level of 80 the title shows 80 % above the reminder, and with a level of 8 it shows 8 % above exactly the same words. The value needed for the decision is already used one line higher, so the card has all it needs to tell the driver that the rule now applies.

I want the subtitle to depend on the reading. A small function, `fuelLevelHint`, takes the level as nullable text and returns one of two sentences, while the composable only passes the value in. I could write the condition inline in the call, but parsing and comparing inside an argument list is hard to read and can only be tested by rendering the card. Making the function `internal` lets a plain unit test in the module call it. The threshold becomes a constant that both sentences and the comparison use, so the number shown and the number checked cannot drift apart.

The level is probably a string in the model, but the title only interpolates it, which would work for a numeric type as well. Calling `?.toString()` before passing it on keeps the call valid in either case. Inside the function, `toDoubleOrNull` accepts whole and decimal readings and returns null for anything that is not a number. I treat null as unknown, and an unknown level must not raise a warning: a card with "--" in its title and an urgent message below it would claim something the data does not say. I also take the reading as a percentage, because the title prints " %" directly after it.

The comparison is strict, because the existing wording says below 20%, not at or below. A reading of "15.5" gives "低于20%时，请及时加气" today and will give "当前燃料液位低于20%，请尽快加气". A reading of "20" gives the general reminder today and keeps it. A negative reading would count as low, which seems acceptable since it certainly does not indicate a sufficient level. The title, the button text, the icon and the padding of the card stay as they are, and the subtitle remains a plain string, so `VehicleFunNavigation` needs no change. The home data is read through its State at the call, so a new reading updates the hint along with the title.

A test should pin down both sides of the boundary: "19.9" gives the urgent sentence, while "20" and "80" give the general one. It should also cover "0" as low, and null, an empty string and "--" as unknown, all three of which must return the general reminder with its present wording. Whether the longer sentence fits the card on narrow screens still has to be checked on a device.

@@ -44,6 +44,28 @@
 import com.mimenex.cloudService.model.response.CloudServiceHomeData
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Fuel level in percent below which the driver is urged to refuel. Both hint texts and the
+ * comparison in fuelLevelHint use it, so the number shown is always the number checked.
+ */
+private const val LOW_FUEL_LEVEL_PERCENT = 20
+
+/**
+ * Chooses the subtitle of the fuel level card from the reported level.
+ *
+ * A reading strictly below LOW_FUEL_LEVEL_PERCENT gives the urgent hint. A missing or non-numeric
+ * reading counts as unknown and keeps the general reminder, so that no warning is shown without
+ * data to support it.
+ */
+internal fun fuelLevelHint(fuelLiquidLevel: String?): String {
+    val level = fuelLiquidLevel?.toDoubleOrNull()
+    return if (level != null && level < LOW_FUEL_LEVEL_PERCENT) {
+        "当前燃料液位低于${LOW_FUEL_LEVEL_PERCENT}%，请尽快加气"
+    } else {
+        "低于${LOW_FUEL_LEVEL_PERCENT}%时，请及时加气"
+    }
+}
 
 /**
  * The ColumnScope receiver is required because both branches use Modifier.weight, so this must be
@@ -146,7 +168,10 @@
                  */
                 VehicleFunNavigation(
                     "燃料液位     ${cloudServiceHomeData.value?.gasData?.fuelLiquidLevel ?: "--"} %",
-                    subTitle = "低于20%时，请及时加气",
+                    // The hint follows the same reading that the title shows.
+                    subTitle = fuelLevelHint(
+                        cloudServiceHomeData.value?.gasData?.fuelLiquidLevel?.toString()
+                    ),
                     btnContent = "加气记录 >",
                     resId = R.drawable.ic_oil_level,
                     modifier = Modifier.padding(top = 10.xfdp),
